The demo program only ever talks to a Kinect server at one fixed address and port. It always runs verbosely, loops until it is killed, and prints the frame rate every 100 passes. Pointing it at a server on another machine, or making a short timed run to measure the frame rate, means editing and rebuilding the source. Please let the address, port, verbosity, an optional limit on loop passes and the reporting interval be set on the command line. Bad input should be rejected with a usage message before any connection is made. Running with no arguments must behave exactly as it does today.

Today `main` hardcodes `ipaddress` as "127.0.0.1" and `port` as 8001. A comment asks the user to "enter the correct IP address and port number", which in practice means editing the source. `verbose` is likewise fixed at true just before `cl.startKinect(verbose)`. The loop is a bare `while(true)`, and its own comment says it never exits: the program runs until it is killed or until the sleep is interrupted. The fps line is printed when `frames%100 == 0`, so the reporting interval is fixed too. None of this is wrong, but every experiment with a different server, a quieter start or a bounded benchmark run needs a rebuild.

The `args` parameter is already there and unused, so the natural fix is to read these settings from it. I will keep every current value as the default. One part of the program calls `Main.main(null)` from a background thread in a test. That means `args` can be null, and a null array must produce exactly today's behaviour: localhost, port 8001, verbose, endless loop, a report every 100 passes. I normalise `args` into an empty array when it is null, so the parsing loop simply does nothing in that case.

I prefer named options over positional arguments. Positional ones would force someone who only wants `--passes` to also spell out the address and port. The options are `--ip`, `--port`, `--passes`, `--report`, the flag `--quiet` and `--help`. `--quiet` turns `verbose` off, because the only current setting is on and an off switch is all that is needed. I keep the defaults in three private static final fields, `DEFAULT_IP`, `DEFAULT_PORT` and `DEFAULT_REPORT_INTERVAL`. That way the initial values and the usage text cannot drift apart. They are private, so no other class can come to depend on them.

All validation happens before `new ZenvoVex(ipaddress, port)` is called. An unrecognised option, an option missing its value, or a value that does not parse or falls out of range prints a one-line reason on standard error, prints the usage text, and returns from `main` without connecting. The ranges are 1 to 65535 for the port, zero or more for passes, and one or more for the report interval. Returning is gentler than letting a NumberFormatException escape. It also means a rejected argument can never cause a connection to the wrong place. I check for an unknown option before checking for a missing value. Otherwise a stray trailing word would be reported as "missing value", which is misleading.

I handle the range checks by throwing a NumberFormatException inside the same try block that does the parsing. A non-number and an out-of-range number then share one error path and one message format, and I avoid a second copy of the print-usage-and-return sequence. `--report 0` has to be rejected. The print condition becomes `frames%reportInterval == 0`, and zero there would throw an ArithmeticException on the first pass.

For the pass limit, zero means "no limit". The loop condition becomes `maxPasses == 0 || frames < maxPasses`. `frames` is incremented at the top of the body and starts at 0, so the check sees 0, 1, … up to maxPasses-1 before each pass. The loop therefore runs exactly maxPasses passes, and the last check sees frames equal to maxPasses and stops. With the default of 0, the condition is always true, just as `while(true)` is now. The InterruptedException from `Thread.sleep(100)` still leaves `main` as it does today.

Now that the loop can finish, the code after it becomes reachable. I use that spot for a closing line: "finished after N passes, fps: X". The periodic report only appears on multiples of the interval, so a run of, say, 150 passes would otherwise end silently after one report at pass 100. `fps` is assigned on every pass. A bounded run always has maxPasses of at least 1, so the value printed is always one computed inside the loop. `main` returns after this line. Whether the JVM then exits probably depends on whether `ZenvoVex` or the `KinectOutput` windows keep non-daemon threads alive. That still has to be checked, so the comment I write says only that `main` returns.

Two comments become false and need to be corrected. The comment above the loop says it never exits, and now that depends on `--passes`. The comment above the fps print says "every 100th", and that is now the reporting interval, 100 by default. The comment about entering the IP address is replaced by one explaining that settings come from the command line and default to the old values. The cumulative-average explanation of `fps` stays as it is, because the calculation does not change.

I considered reading the settings from system properties or a small config file. Arguments are what `main` already receives, and the test already calls `main` directly. A config file would add a stored format for no gain. The Kinect view parameters passed to `setViewParameters(25, 45, 2000)` could also be made configurable, but they are display tuning rather than connection or run control. I leave them alone to keep the change to one purpose.

Two examples. With no arguments, or null, today's code and the new code both connect to 127.0.0.1:8001 verbosely and print "fps: …" at passes 100, 200 and so on, forever. With "--ip 192.168.0.5 --passes 300 --report 50", today's code ignores the arguments and connects to localhost. The new code connects to 192.168.0.5:8001 and prints fps at passes 50, 100, 150, 200, 250 and 300. It then prints "finished after 300 passes, fps: …" and returns. With "--port 80x1", the new code prints "bad value for --port: 80x1" and the usage text, and never constructs the client.

A test should pin down that `main(null)` and `main(new String[0])` still reach the client with the default address and port. It should check that each malformed case returns promptly without connecting: an unknown option, a missing value, a non-numeric port, port 0, a negative passes count and a report interval of 0. It should also check that a small `--passes` value makes `main` return after exactly that many passes. That last check needs a server to answer, so it probably belongs alongside the existing threaded test rather than in a pure unit test.

@@ -2,12 +2,80 @@
 
 public class Main
 {
+	// Values used for any setting not given on the command line
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8001;
+	private static final int DEFAULT_REPORT_INTERVAL = 100;
+	
 	public static void main(String[] args) throws InterruptedException
 	{
-		// Make sure you enter the correct IP address and port number
-		// for where the server implementation is running
-		String ipaddress = "127.0.0.1";
-		int port = 8001;
+		// The server address, port and loop settings can be given on the
+		// command line (run with --help for the list). Anything left out keeps
+		// its default, so no arguments (or null) behaves as before.
+		String ipaddress = DEFAULT_IP;
+		int port = DEFAULT_PORT;
+		boolean verbose = true;
+		// 0 means keep looping until the program is stopped
+		long maxPasses = 0;
+		int reportInterval = DEFAULT_REPORT_INTERVAL;
+		
+		String[] options = (args == null) ? new String[0] : args;
+		for (int i = 0; i < options.length; i++)
+		{
+			String option = options[i];
+			if (option.equals("--help"))
+			{
+				printUsage();
+				return;
+			}
+			if (option.equals("--quiet"))
+			{
+				verbose = false;
+				continue;
+			}
+			if (!option.equals("--ip") && !option.equals("--port")
+				&& !option.equals("--passes") && !option.equals("--report"))
+			{
+				System.err.println("unknown option: " + option);
+				printUsage();
+				return;
+			}
+			if (i+1 >= options.length)
+			{
+				System.err.println("missing value for " + option);
+				printUsage();
+				return;
+			}
+			String value = options[++i];
+			try
+			{
+				if (option.equals("--ip"))
+				{
+					ipaddress = value;
+				}
+				else if (option.equals("--port"))
+				{
+					port = Integer.parseInt(value);
+					if (port < 1 || port > 65535) throw new NumberFormatException();
+				}
+				else if (option.equals("--passes"))
+				{
+					maxPasses = Long.parseLong(value);
+					if (maxPasses < 0) throw new NumberFormatException();
+				}
+				else
+				{
+					reportInterval = Integer.parseInt(value);
+					if (reportInterval < 1) throw new NumberFormatException();
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("bad value for " + option + ": " + value);
+				printUsage();
+				return;
+			}
+		}
 
 		// Create the Kinect client
 		ZenvoVex cl = new ZenvoVex(ipaddress, port);
@@ -23,7 +91,7 @@
 		// start reading from the Kinect
 		// note: it is not possible to start/stop individual streams
 		// it is either all (true) on, or all (false) off
-		boolean verbose = true;
+		// verbose is true unless --quiet was given
 		cl.startKinect(verbose);
 		
 		// this code gives the frame rate achieved when reading the Kinect streams
@@ -32,9 +100,10 @@
 		long frames = 0;
 		// Taken once, before the loop, so every fps value covers the whole run.
 		long time = System.currentTimeMillis();
-		// Never exits; the program runs until it is killed, or until the sleep is interrupted and
-		// the InterruptedException leaves main.
-		while(true)
+		// With maxPasses 0 this never exits; the program runs until it is killed, or until the
+		// sleep is interrupted and the InterruptedException leaves main. Otherwise the loop runs
+		// exactly maxPasses passes and main returns.
+		while (maxPasses == 0 || frames < maxPasses)
 		{
 			// Counts loop passes, not new Kinect frames, whether or not the reads returned fresh
 			// data.
@@ -103,12 +172,25 @@
 			// ms sleep, so it stays at or under about 10. For example, 100 frames in 12,000 ms
 			// gives 8.3 fps. t is never zero here because the sleep runs before it is measured.
 			fps = 1000*(double)frames/t;
-			// fps is recomputed every pass but printed only every 100th, to keep console output
-			// low.
-			if (frames%100 == 0)
+			// fps is recomputed every pass but printed only every reportInterval-th (100 by
+			// default), to keep console output low.
+			if (frames%reportInterval == 0)
 			{
 				System.out.printf("fps: %.1f%n", fps);
 			}
 		}
+		// only reached when a pass limit was given, so at least one pass has set fps
+		System.out.printf("finished after %d passes, fps: %.1f%n", frames, fps);
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("usage: Main [--ip address] [--port number] [--quiet]");
+		System.out.println("            [--passes count] [--report interval] [--help]");
+		System.out.println("  --ip      Kinect server address (default " + DEFAULT_IP + ")");
+		System.out.println("  --port    Kinect server port (default " + DEFAULT_PORT + ")");
+		System.out.println("  --quiet   start the Kinect without verbose output");
+		System.out.println("  --passes  stop after this many loop passes (default 0, never stop)");
+		System.out.println("  --report  print fps every this many passes (default " + DEFAULT_REPORT_INTERVAL + ")");
 	}
 }
